A landscape panel subclass can only silence the panel completely with hidden, which suppresses load errors too. Let a subclass opt out of the loading message and progress bar while still showing errors, effective immediately on stage. Panels that do not opt in must behave as today.

The only visibility control a subclass has is hidden, and its comment says that updateUi keeps the panel invisible even if a message would be shown. That covers errors as well as loading. In updateUi, a task with isRunning true and no error always gets the "Loading landscape..." text, showMessage set to true and a visible progressBar. A screen that wants quiet loading therefore has to give up the error text as well.

I add a protected errorsOnly property next to hidden, false by default, and test it only where the loading state is chosen. Changing the meaning of hidden would alter panels that already rely on it, so the two stay independent. Both the loading branch and the progressBar visibility need the check; otherwise the bar would still be marked visible while its label is not. The error branch comes before the loading branch, so it never consults the new property.

Take a task with isRunning true and error null. The present lines set showMessage to true and show progressBar. With errorsOnly true, the new lines fall through to the last branch, so showMessage is false and both messageLabel and progressBar are invisible. With errorsOnly false, the added condition is true and the result is the same as now. If error is non-null, the loading branch is not reached and progressBar is already invisible, so the property makes no difference.

updateUi is private, so a subclass could not refresh the panel itself after changing the property. The setter therefore calls it when the value really changes and the panel has a stage. Without a stage it only stores the value, which makes it safe to set from a subclass initializer; the next updateUi call picks it up. The comment on updateUi has to mention the exception. Tests should pin down the loading state with both values, an error with errorsOnly true, and a switch during a load on stage. LandscapePanelTest creates an anonymous subclass with no overrides, which still compiles and keeps the default.

@@ -51,6 +51,18 @@
      * When true, updateUi keeps the panel invisible even if a message would be shown.
      */
     protected var hidden = false
+    /**
+     * When true, a running load without an error shows neither the message nor the progress bar;
+     * errors are still shown. A change made while the panel is on stage is applied at once.
+     */
+    protected var errorsOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (stage != null) {
+                updateUi()
+            }
+        }
     private val errorCheck: () -> Unit = { checkErrorAndHide() }
     /**
      * The repeater is given errorCheck and enabled at construction; errorListener calls
@@ -262,7 +274,7 @@
     /**
      * Picks one of three states: an error shows the title, quoted landscape name and the user
      * message or "Error", plus the retry button; a running task shows "Loading landscape..." and
-     * the progress bar; otherwise nothing is shown and the panel hides.
+     * the progress bar, unless errorsOnly is set; otherwise nothing is shown and the panel hides.
      */
     private fun updateUi() {
         val contentTask = landscape.contentWatcher
@@ -296,7 +308,7 @@
             }
             messageLabel.setText(messageText)
             showMessage = true
-        } else if (contentTask.isRunning) {
+        } else if (contentTask.isRunning && !errorsOnly) {
             messageText = Localizer.translate("Loading landscape...")
             messageLabel.setText(messageText)
             showMessage = true
@@ -304,7 +316,7 @@
             showMessage = false
         }
         messageLabel.setVisible(showMessage)
-        progressBar.setVisible(contentTask.isRunning && error == null)
+        progressBar.setVisible(contentTask.isRunning && error == null && !errorsOnly)
         val progress = contentTask.units.toFloat() / contentTask.totalUnits.toFloat()
         val percent = (if (progress.isNaN()) 0f else progress) * 100
         progressBar.setPercent(percent)
